After a sale, Aldric's reaction depends on the item's rarity, but the rarity is only recognised when it is spelled exactly like the internal name. "rare", "Légendaire" or "Commun rare" all get the basic reaction, the same as a rarity nobody has heard of, so a player selling a valuable item can get a flat response. A known rarity should get its proper reaction whatever its letter case, accents, surrounding blanks, or choice of space, hyphen or underscore between words. Exact names must keep their current reactions, and a missing or truly unknown rarity must still give the basic one.

groupForRarity turns a rarity name into the reaction group that travels to the selling player. It handles null first, then switches on the raw string. A String switch compares exactly, and the comment above the first case says so outright: rare in lower case falls through to basic. So basic answers two different situations, a rarity that really is unknown and a known one that is merely written differently. Nothing tells them apart, and no exception is raised, so the wrong reaction goes out silently.

The labels make this easy to hit. They are upper-case constants based on French words, with the accent left out of LEGENDAIRE and an underscore standing in for the space in COMMUN_RARE. Anyone writing the rarity as a readable French label produces "Légendaire" or "Commun rare", and neither matches. The sell request handler passes a rarity in here and hands the resulting group to send. I still have to check which spellings its source can contain, but the parameter is a plain String, so nothing in the signature rules those forms out.

I want to reduce the incoming name to one canonical form and switch on that. The form is the one the labels already have: upper case, no accents, single underscores between words. That leaves the labels and the groups they return alone, and keeps the spelling rules in one small private method, rarityKey, instead of spreading them over the cases.

Upper-casing alone would be shorter, but it repairs only part of the fault: "légendaire" would become "LÉGENDAIRE" and still miss. Listing the variants as extra labels would work for the ones I think of, yet each new rarity would need its own set, and mixed case alone gives far too many combinations. Tidying the string in the caller would leave the public method just as strict for anyone else who calls it, so the method that owns the mapping is the right place.

The accent step uses the standard library: Normalizer with form NFD splits an accented letter into its base letter and a combining mark, and a pattern on \p{M} drops the marks. This also covers a name that arrives already decomposed, which looks identical to the composed one but is a different string. Then I strip the ends, collapse each run of whitespace, hyphens or underscores to one underscore, and upper-case. The upper-casing has to name Locale.ROOT. With a Turkish default locale, "legendaire" would become a word with a dotted capital I, and the lookup would fail on that machine only.

Take "Légendaire". Today the switch finds no equal label and the result is "basic". With the canonical form, the accent goes, the key is "LEGENDAIRE", and the result is "legendary". For " commun-rare " the present result is again "basic"; the new key is "COMMUN_RARE", which gives "common". "RARE" passes through every step unchanged and gives "rare" both before and after.

The edges stay quiet. Null still returns early, so rarityKey never receives it and needs no guard of its own. An empty or blank string becomes an empty key, which matches no label and gives "basic". A name with extra words or formatting characters attached, such as "RARE+", also stays "basic", because I only even out spelling and do not search for a rarity inside a longer text. The one thing a caller will notice is that variant spellings now yield their real group where they used to yield "basic", which is the whole point. The group strings themselves are the same ones as before, so what encode writes keeps its shape and the client needs nothing new.

Three pieces of text have to move with the behaviour. The comment inside the switch claims case sensitivity, which stops being true; in its place I want a warning that labels must be written in canonical form, since a future label with an accent or a lower-case letter could never match. The method's Javadoc and the description at the top of the file should say which differences are ignored. The two patterns can be static constants, as they never change and the method runs for sales on the server.

A test can call groupForRarity directly, without a running game. It should pin the exact names to their present groups, then check "rare", "Légendaire" in both composed and decomposed form, "Commun rare", " commun-rare " and "COMMUN_RARE", plus null, a blank string and an invented name for "basic". One case should run "legendaire" with the default locale set to Turkish and restore it afterwards.

@@ -1,15 +1,18 @@
 /*
  * Sends a single player a reaction group and a level number after a sale, for ItemBuyerScreen to
- * display. groupForRarity gives the group name for a rarity, and send builds the packet for one
- * player. encode writes the group and level, and decode reads them back. handle runs applyOnClient
- * on the client main thread, which acts only when the checked client field holds an
- * ItemBuyerScreen.
+ * display. groupForRarity gives the group name for a rarity, whatever its letter case, accents or
+ * word separators, which rarityKey evens out first. send builds the packet for one player. encode
+ * writes the group and level, and decode reads them back. handle runs applyOnClient on the client
+ * main thread, which acts only when the checked client field holds an ItemBuyerScreen.
  */
 package com.calnotia.aylelrpgleveling.network;
 
 import com.calnotia.aylelrpgleveling.client.gui.ItemBuyerScreen;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,6 +28,11 @@
  */
 public class PacketServerToClientAldricSaleReaction {
 
+    /** Accents, once a name is decomposed into base letters and marks. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Whatever may stand between the words of a rarity name. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
+
     private final String group;
     private final int levelReached;
 
@@ -35,12 +43,16 @@
         this.levelReached = levelReached;
     }
 
-    /** Maps a rarity name onto Aldric's reaction groups; null or unknown gives "basic". */
+    /**
+     * Maps a rarity name onto Aldric's reaction groups; null or unknown gives "basic". Letter case,
+     * accents, surrounding blanks and the separator between words do not matter, so "Commun rare"
+     * and "COMMUN_RARE" give the same group.
+     */
     public static String groupForRarity(String rarity) {
         if (rarity == null) return "basic";
-        switch (rarity) {
-            // COMMUN and COMMUN_RARE share the common group; the String switch is exact and
-            // case-sensitive, so for example rare in lower case falls through to basic.
+        switch (rarityKey(rarity)) {
+            // COMMUN and COMMUN_RARE share the common group. Labels must be in the form rarityKey
+            // returns (upper case, no accents, single underscores); any other label never matches.
             case "COMMUN", "COMMUN_RARE" -> { return "common"; }
             case "RARE" -> { return "rare"; }
             case "LEGENDAIRE" -> { return "legendary"; }
@@ -48,6 +60,19 @@
             case "DIVIN" -> { return "divine"; }
             default -> { return "basic"; }
         }
+    }
+
+    /**
+     * Reduces a rarity name to the form used by the labels in groupForRarity: upper case, without
+     * accents or surrounding blanks, and with a single underscore between words.
+     */
+    private static String rarityKey(String rarity) {
+        // NFD splits an accented letter into the base letter and its mark, so the mark can go alone.
+        String decomposed = Normalizer.normalize(rarity, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String joined = WORD_SEPARATORS.matcher(unaccented.strip()).replaceAll("_");
+        // Locale.ROOT keeps i -> I even where the default locale has a dotted capital I.
+        return joined.toUpperCase(Locale.ROOT);
     }
 
     public static void encode(PacketServerToClientAldricSaleReaction packet, FriendlyByteBuf buf) {
